The reading interval can be looked up by its bytes or by its label, but not by its length in minutes, even though every constant carries a minute count. Callers holding a plain minute value, such as 60 or 360, should get the matching interval, or null when none fits.

SCRReadingInterval has two static lookups, getFromBytesMSB and getFromLabel. Both walk values() and return the first constant whose bytes or label equals the argument, or null otherwise. Each constant also stores a minutes field, 1440, 60, 360 and 15, which is exposed through getMinutes. No lookup goes the other way. A caller that starts from a configured number of minutes has to loop over values() and compare getMinutes() on its own. The enum owns that mapping, so it should offer the reverse lookup itself.

I am adding a static getFromMinutes(int) that follows the style of the two existing lookups: the same index loop over values(), an inline comment like theirs, and null when nothing matches. Throwing on a miss would break with how its neighbours behave. Rounding to the nearest interval would guess at what the caller means, and the existing lookups only accept exact matches. The argument is a primitive int, so the null-argument NullPointerException noted for the other two lookups does not arise here.

The four minute values are distinct, so each resolves to exactly one constant and declaration order does not matter. The class Javadoc says the constants hold their bytes twice "so both lookups below resolve to the same constant". With a third lookup, "both" becomes ambiguous. I am rewording it to name the byte and label lookups explicitly and to mention the new minute lookup. Nothing else changes. The constants, their bytes, LABELS and the existing methods stay as they are.

For example, getFromMinutes(60) returns HOUR, getFromMinutes(360) returns HOURS_6, and getFromMinutes(1440) returns DAY. getFromMinutes(30) and getFromMinutes(0) return null. Today none of these calls exists, and the caller has to write the loop itself. A test should check that getFromMinutes(c.getMinutes()) == c for every constant c, and that values not in the table, including 0 and negative numbers, return null.

@@ -13,8 +13,9 @@
 import tec.units.ri.unit.Units;
 
 /**
- * Each constant holds its byte value twice, as bytes and as the value inside its label, so both
- * lookups below resolve to the same constant.
+ * Each constant holds its byte value twice, as bytes and as the value inside its label, so the
+ * byte and label lookups below resolve to the same constant. Each constant also has a distinct
+ * minute count, so the minute lookup resolves to at most one constant as well.
  */
 public enum SCRReadingInterval {
     DAY(1440, new HexString(new byte[] {(byte) 0xFF, (byte) 0xFF}), 1, Units.DAY),
@@ -61,6 +62,23 @@
         for (int y=0; y<SCRReadingInterval.values().length; y++) {
             // A null argument throws NullPointerException; bytes matching no constant give null.
             if (bytesMSB.equals(SCRReadingInterval.values()[y].bytes)) {
+                return SCRReadingInterval.values()[y];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the interval by its length in minutes.
+     *
+     * @param minutes
+     *            The interval length in minutes.
+     * @return The interval that has to be taken or null.
+     */
+    public static SCRReadingInterval getFromMinutes(final int minutes) {
+        for (int y=0; y<SCRReadingInterval.values().length; y++) {
+            // Minute counts are distinct per constant; a count matching no constant gives null.
+            if (minutes == SCRReadingInterval.values()[y].minutes) {
                 return SCRReadingInterval.values()[y];
             }
         }
